The intro guide page types out three fields in order and then fades in the button row, but that order exists only as three listeners nested inside one another in initView. Each field's listener is created inside the previous field's end callback, so the sequence is hard to read. Reordering the fields, or adding one, means restructuring the whole pyramid. The typing order should be stated once, in one place, with the reveal of the button row at its end. What the user sees must not change: name, then address, then phone, then the row fading in.

Today initView builds the typing chain by nesting. It sets a PrintEndListener on binding.nameInput. When the name field ends, that listener creates a new PrintEndListener for binding.addressInput, installs it and calls addressInput.startPrint(). The address listener does the same for binding.phoneInput. The phone listener is the innermost one: it makes binding.container visible and starts a 1500 ms AlphaAnimation from 0 to 1 with setFillAfter(true). Every onPrintStart is an empty override, and there are three of them at three indentation depths.

The order is right, but the only thing that encodes it is the nesting. Several things follow from that. To see that phone comes after address, I have to count braces. To swap two fields, I have to move whole anonymous classes between levels. To add a fourth field, I have to push the reveal block one level deeper and re-indent everything under it.

Some of the ordering is also only there to make the nesting work. The comment on startPrint following setOnPrintCallback exists because a listener is installed just before its field starts. The layout-facing names make this worse: the binding and createView list the inputs as name, phone, address, while the typing order is name, address, phone. Nothing in the structure of initView makes that difference obvious.

I want the order in one place. I will keep an array of the three fields, nameInput, addressInput, phoneInput, in typing order, as a private field on the fragment. Once in initView, before anything can print, I install one listener per field. Each listener remembers its own position in the array. On onPrintEnd it calls a single method with that position. That method starts the field at position plus one if there is one, and otherwise reveals the button row.

The reveal moves unchanged into a method of its own. It keeps the visibility change, the 1500 ms fade, setFillAfter(true) and both of its comments. With that, the sequence lives in the array, the stepping lives in one small method, and the end action lives in another.

I considered keeping the nesting and only pulling the reveal out into a method. That shortens the pyramid but still ties order to depth, so it doesn't fix the real problem. I also considered a running index field that advances on each end callback. That works, but the fragment then has to keep the index right across callbacks. Capturing the position in each listener is simpler and gives the same result as long as each field ends only after it was started. Nothing in the fragment starts a field out of turn.

GuideIntroAnimationEndListener starts the chain by calling fragment.binding.nameInput.startPrint() directly. So nameInput has to stay first in the array, and its listener has to be in place before that call can happen. Both hold. The array starts with binding.nameInput. All listeners are installed in initView before the handler posts its delayed runnable, so they are ready before the 1.5 s delay runs out and, probably, before the lottie animation ends and that listener fires. I will write the requirement that nameInput stays first on the new field, so nobody reorders it away without noticing the outside caller.

Here is one run under the present lines. GuideIntroAnimationEndListener calls nameInput.startPrint(). When it ends, the name listener installs a fresh address listener and calls addressInput.startPrint(). When that ends, the address listener installs a fresh phone listener and calls phoneInput.startPrint(). When that ends, the container becomes VISIBLE and fades in over 1500 ms.

Under the new lines the same run goes as follows. The name field ends and the step method receives position 0. Next is 1, which is less than 3, so addressInput.startPrint() runs. The address field ends and the method receives 1. Next is 2, so phoneInput.startPrint() runs. The phone field ends and the method receives 2. Next is 3, which is not less than 3, so revealButtonRow makes the container VISIBLE and starts the same 1500 ms fade. The visible order and timing are identical.

With a hypothetical fourth field appended to the array, the last position would be 3 and the reveal would move with it. That needs no new nesting and no change to the reveal.

One case does behave differently. Today addressInput and phoneInput have no listener from this fragment until the previous field ends. So if either one somehow ended on its own first, nothing would follow. With listeners installed up front, an address field that ended without the name field having run would start the phone field. Nothing in the fragment does that, and GuideIntroAnimationEndListener only ever starts nameInput, so I accept this rather than add checks for a path that does not exist.

Repeated ends behave the same as before. If the name field ended twice, the present code would install a new address listener and restart the address field. The new code would also restart the address field, just with the listener that is already in place. A repeated phone end replays the fade in both versions.

A few comments also need to change. The file's header comment says initView chains the print callbacks with each end starting the next field. I will rewrite it to describe one ordered list of fields, each one's end starting the next, with the last one's end fading in the row. The javadoc on binding says every callback in initView dereferences it. The print callbacks now reach it through helper methods called from listeners registered in initView, so I will reword that. The comment about each listener being registered only when the previous field ends becomes false and goes away. The comment that startPrint follows setOnPrintCallback also no longer applies, because every listener is set before the first print.

handler, tracker, onClick, onDestroy, the video setup and createView stay exactly as they are. The binding field and its constructor arguments do not change, so the lines in GuideIntroAnimationEndListener and VideoRestartListener still compile and behave as today. The new array is private, so no other class depends on it.

A test should pin down the order and the end action. Using a fake or spied QuateTorPrinterEditText for each of the three fields, it would run initView, call nameInput.startPrint(), then fire each field's end callback in turn. It should check that startPrint is called on addressInput and then on phoneInput in that order, that container stays hidden after the first and second ends, and that container becomes VISIBLE with an animation started only after the third. A second case should check that no startPrint reaches addressInput or phoneInput before nameInput has ended.

@@ -1,8 +1,8 @@
 /*
  * Intro guide page that plays a muted looping video above three text fields that type themselves
- * out in turn, then reveals a button row. initView chains the print callbacks: the name field's
- * end starts the address field, the address field's end starts the phone field, and the phone
- * field's end fades in the row. GuideIntroAnimationEndListener starts the first field. Clicking
+ * out in turn, then reveals a button row. The typing order is kept in one ordered list of fields:
+ * the end of each field starts the next one (name, then address, then phone), and the end of the
+ * last one fades in the row. GuideIntroAnimationEndListener starts the first field. Clicking
  * either text reports a funnel step, opens the next guide activity and finishes the current
  * activity.
  */
@@ -42,10 +42,16 @@
 
     /**
      * Set only in createView; the animation end listener, VideoRestartListener and every callback
-     * in initView dereference it directly.
+     * registered from initView dereference it directly.
      */
     public PrinterEditBinding binding;
     public Handler handler;
+
+    /**
+     * Fields typed out one after another, in this order, before the button row fades in. The first
+     * entry must stay nameInput, since GuideIntroAnimationEndListener starts it directly.
+     */
+    private QuateTorPrinterEditText[] printSequence;
 
 
     /**
@@ -126,53 +132,9 @@
         tracker.reportFunnelEvent(4, FunnelEventReporter.eventKeyE);
 
         handler = new Handler(Looper.getMainLooper());
-        // Each field's listener is registered only when the previous field ends and just before
-        // that field starts printing, which fixes the order: name, then address, then phone, then
-        // the button row.
-        binding.nameInput.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-            @Override
-            public void onPrintEnd() {
-                binding.addressInput.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-                    @Override
-                    public void onPrintEnd() {
-                        binding.phoneInput.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-                            @Override
-                            public void onPrintEnd() {
-                                // 初始打印结束后，处理下按钮区域显示动画
-                                binding.container.setVisibility(View.VISIBLE);
-                                // setFillAfter keeps the final opaque state, so the row stays
-                                // visible once the 1500 ms fade ends.
-                                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(1500);
-                                alphaAnimation.setFillAfter(true);
-                                binding.container.startAnimation(alphaAnimation);
-                            }
-
-                            @Override
-                            public void onPrintStart() {
-                            }
-                        });
-                        // startPrint follows setOnPrintCallback so the end of this print reaches
-                        // the listener just set.
-                        binding.phoneInput.startPrint();
-
-
-                    }
-
-                    @Override
-                    public void onPrintStart() {
-
-                    }
-                });
-                binding.addressInput.startPrint();
-
-            }
-
-            @Override
-            public void onPrintStart() {
-
-            }
-        });
+        // All print listeners are in place before anything can start printing; the order of the
+        // fields is fixed by printSequence alone.
+        setUpPrintSequence();
         // Runs 1.5 s later on the main thread; onDestroy cancels it if the fragment is destroyed
         // first.
         handler.postDelayed(new androidx.activity.UiCaseRunnable(28, this), 1500L);
@@ -195,6 +157,51 @@
 
 
 
+
+    /**
+     * Fills printSequence in typing order and registers one end listener per field. Each listener
+     * knows its own position, so the end of a field starts the one after it and the end of the
+     * last field reveals the button row.
+     */
+    private void setUpPrintSequence() {
+        printSequence = new QuateTorPrinterEditText[]{binding.nameInput, binding.addressInput, binding.phoneInput};
+        for (int i = 0; i < printSequence.length; i++) {
+            final int position = i;
+            printSequence[i].setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
+                @Override
+                public void onPrintEnd() {
+                    onFieldPrinted(position);
+                }
+
+                @Override
+                public void onPrintStart() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the field at position in printSequence has finished typing.
+     */
+    private void onFieldPrinted(int position) {
+        int next = position + 1;
+        if (next < printSequence.length) {
+            printSequence[next].startPrint();
+        } else {
+            revealButtonRow();
+        }
+    }
+
+    private void revealButtonRow() {
+        // 初始打印结束后，处理下按钮区域显示动画
+        binding.container.setVisibility(View.VISIBLE);
+        // setFillAfter keeps the final opaque state, so the row stays
+        // visible once the 1500 ms fade ends.
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(1500);
+        alphaAnimation.setFillAfter(true);
+        binding.container.startAnimation(alphaAnimation);
+    }
 
     @Override
     public final void onClick(View v) {
